The return-shipping form only checks that the phone field is not empty, so a mistyped number such as "12345" or a field of spaces still gets submitted, and the merchant ends up with an unusable contact. The form should reject an implausible phone number with a clear message before submitting.

Today the submit branch in onClick checks the company, tracking number and phone in that order, each only with TextUtils.isEmpty on the raw text. When all three are non-empty, the form goes on to the photo upload or straight to toSubmitRefund, which sends phoneEt's trimmed text as "phone". Anything counts as a phone as long as the field holds at least one character. "12345" is accepted and sent as is. A field holding only spaces also passes the empty check, and because the value is trimmed before sending, an empty phone goes to the server.

I want one more check after the empty-phone check, run on the trimmed value, since that is what gets sent. A mobile number is accepted when it is 11 digits starting with 1. A landline is accepted when it starts with 0, has a 2–3 digit area part, an optional hyphen and 7–8 digits. Accepting landlines keeps the check from rejecting people who give a fixed line. I keep the existing empty check and its hint toast as they are, so an untouched field still shows the field's own hint. A filled-in but malformed value gets a separate "请输入正确的手机号码" toast. I put the pattern in a small private isValidPhone helper instead of inlining the regex in the else-if chain, so the chain stays readable. I also update the comment above the chain so it still says what the checks do.

Some examples. "13812345678" passes both before and after. "12345" submits today and now stops with the format toast. "   " submits an empty phone today, and now isValidPhone("") is false, so it shows the format toast. "010-12345678" is accepted. "138 1234 5678" with inner spaces is now rejected, which I think is acceptable because the server probably expects a plain number. Nothing changes for requests that pass: the parameters, return_type handling and the upload path stay the same.

A test should pin down that a short or all-space phone shows the format toast and sends no request, and that an 11-digit mobile and a hyphenated landline both reach the submission.

@@ -148,13 +148,16 @@
                 break;
             case R.id.send_sumbit_tv:
                 // Checks run in the order company, tracking number, phone, and the first empty
-                // field's hint is shown as the toast; the reason and the photos are optional.
+                // field's hint is shown as the toast; a phone that is filled in but not a valid
+                // number gets its own toast. The reason and the photos are optional.
                 if (TextUtils.isEmpty(companyTv.getText().toString())) {
                     ToastUtil.show(companyTv.getHint().toString());
                 } else if (TextUtils.isEmpty(logisticsNumberEt.getText().toString())) {
                     ToastUtil.show(logisticsNumberEt.getHint().toString());
                 } else if (TextUtils.isEmpty(phoneEt.getText().toString())) {
                     ToastUtil.show(phoneEt.getHint().toString());
+                } else if (!isValidPhone(phoneEt.getText().toString().trim())) {
+                    ToastUtil.show("请输入正确的手机号码");
                 } else {
                     if (imageSelectorView.getSelectList().size() > 0) {
                         List<File> imgList = new ArrayList<>();
@@ -237,6 +240,18 @@
 
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline of digits starting with 0
+     * and an optional hyphen after the area code, so an obviously mistyped number is caught
+     * before the request goes out.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.matches("^1\\d{10}$")) {
+            return true;
+        }
+        return phone.matches("^0\\d{2,3}-?\\d{7,8}$");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_refund_logistics_layout;
